The shortcuts panel always shows the same grid for a given login state: withdraw, game history, help and play responsibly for logged-in users, and the last two for logged-out users. A screen that already offers one of these actions, or does not want it there, cannot leave it out without dropping the whole panel. Let the screen that shows the panel choose to hide withdraw, game history or help. Play responsibly must always stay, and the banner keeps its own control. The remaining buttons keep their order, and existing callers see no difference.

LittleManIconButtons decides the grid from one thing only, the LoginState it receives. For LoginState.LoggedIn it builds a list with the withdraw and game history buttons and appends whatever createAlwaysPresentBoxedIconButtonData returns. For LoginState.LoggedOut it passes only that second list to BoxedIconButtonGrid. None of these buttons depends on anything the caller can say.

The banner already works differently. Its text parameter is nullable, and a null text removes the banner from the column. So the composable has a precedent for letting the host leave a part out, but the grid has no equivalent. A host that already has a help entry elsewhere on the same screen has to show it twice or give up the panel.

I want the host to name the shortcuts it does not want. The file already has a vocabulary for that: every button hands its own LittleManEventType to handleEvent, so WITHDRAW, GAME_HISTORY and HELP identify the buttons without a second enumeration. A Set of those values, called hiddenShortcuts and empty by default, is the smallest interface that expresses the wish. Three Boolean parameters would also work, but they would lengthen the signature and need another parameter for each future button.

Another option is to let the host pass the complete list of BoxedIconButtonData. I reject that because the click handlers combine handleEvent with a matching logEvent call, and each host would have to repeat that pairing correctly. Hiding by type leaves the icons, labels, handlers and tracking in one place, and the host only makes the choice it cares about.

Play responsibly needs a deliberate rule. The helper that builds it has "AlwaysPresent" in its name, and I think that promise should hold for this button whatever a host passes. So the set is consulted for withdraw, game history and help only, and PLAY_RESPONSIBLY in the set has no effect. The same goes for BANNER, because the null text already controls the banner and two switches for one element would invite contradictions. The KDoc on LittleManIconButtons has to say both things, since a silently ignored value would otherwise surprise someone.

For the construction I prefer listOfNotNull with takeIf on each optional button. The order stays readable from top to bottom, and a hidden button becomes null and disappears without moving its neighbours. Filtering the finished list would be harder, because the lines here pass BoxedIconButtonData only a drawable, two string resources and a click lambda, and no event type. Matching on a drawable or string resource would be a fragile substitute.

The withdraw and game history buttons currently sit inline in the composable. I move them into a plain function, createLoggedInBoxedIconButtonData, next to the existing helper for the shared pair. It takes the Context as a parameter for the same reason as that helper: it is not composable. The branch for LoggedIn then becomes the concatenation of two lists, both given the same hiddenShortcuts, and the selection can be checked without composing any UI.

Take a logged-in user and a host that wants to hide HELP. Today the host has no way to say so, and the grid receives four items: withdraw, game history, help, play responsibly. With hiddenShortcuts set to a set containing only HELP, the first helper returns withdraw and game history, the second returns play responsibly alone, and the grid receives those three in that order. With the default empty set, every takeIf condition is true and the grid receives the same four items as today.

Now take a logged-out user and a set containing WITHDRAW and HELP. WITHDRAW changes nothing, because the logged-out branch never builds that button. HELP is dropped, so the grid receives one item, play responsibly. Even if a host passes every LittleManEventType, both branches still produce that one button, so the grid never gets an empty list. How BoxedIconButtonGrid lays out one or three items still has to be checked on a device, since today it gets two or four from here.

Compatibility follows from the defaults. The new parameter comes last in LittleManIconButtons and in createAlwaysPresentBoxedIconButtonData, so Kotlin calls that pass today's arguments compile as before and get the full set of buttons. The click lambdas keep their handleEvent arguments, including true for the two logged-in buttons and false for help, and each keeps its logEvent call. A state that is neither LoggedIn nor LoggedOut still renders no grid, because the branch conditions are the same.

One small cost is that Compose treats a Set parameter as unstable, so it can keep this composable from being skipped when its parent recomposes. The extra work is rebuilding a list of at most four items, which the branches already do on every composition. I do not think that justifies a wrapper type or a remember call. Some comments also need attention: the file header promises two extra buttons, the helper's KDoc promises a two-item list, and the note on grid order describes only the full grid.

Tests should pin down the two list builders first. With no set given, each returns two items in the present order. With WITHDRAW hidden, the logged-in builder returns only game history, and with both of its types hidden it returns an empty list. With HELP and PLAY_RESPONSIBLY both in the set, the shared builder still returns play responsibly. A further test should invoke the click of a button that remains and verify that handleEvent and logEvent receive the right types, so that a hidden neighbour cannot shift a handler onto the wrong button.

@@ -2,8 +2,10 @@
  * Builds a shortcuts panel: a gradient column holding a heading, an optional clickable banner, and
  * a grid of icon buttons chosen by login state. Every click hands a LittleManEventType, the
  * current Context and an optional link to LittleManEventHandler.handleEvent. Each grid button also
- * calls logEvent, while the banner does not. Logged-in users get two extra buttons placed ahead of
- * the shared help and play-responsibly pair built by createAlwaysPresentBoxedIconButtonData.
+ * calls logEvent, while the banner does not. Logged-in users get up to two extra buttons, built by
+ * createLoggedInBoxedIconButtonData, placed ahead of the shared help and play-responsibly buttons
+ * built by createAlwaysPresentBoxedIconButtonData. The caller can hide every grid button except
+ * play responsibly.
  */
 package com.velnedex.evlevo.ui.features.main.view.littleman.components
 
@@ -50,8 +52,19 @@
     }
 }
 
+/**
+ * Shows the shortcuts panel for the given login state.
+ *
+ * hiddenShortcuts names the grid buttons to leave out. Only WITHDRAW, GAME_HISTORY and HELP have an
+ * effect: play responsibly is always shown, and the banner is controlled by text alone.
+ */
 @Composable
-public fun LittleManIconButtons(state: LoginState, eventHandler: LittleManEventHandler, text: String?) {
+public fun LittleManIconButtons(
+    state: LoginState,
+    eventHandler: LittleManEventHandler,
+    text: String?,
+    hiddenShortcuts: Set<LittleManEventType> = emptySet()
+) {
     // The Context is read here during composition because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -71,24 +84,41 @@
                 eventHandler.handleEvent(context, LittleManEventType.BANNER, true, state.expandableMenuConfig.bannerNavigationLink)
             }, text)
         }
-        // Logged-in grid order is withdraw, game history, help, play responsibly. Any LoginState
-        // other than LoggedIn or LoggedOut renders no grid.
+        // The full logged-in grid order is withdraw, game history, help, play responsibly. Hidden
+        // shortcuts drop out without reordering the rest. Any LoginState other than LoggedIn or
+        // LoggedOut renders no grid.
         if (state is LoginState.LoggedIn) {
             // Logged-in users also get withdraw and game history shortcuts
-            BoxedIconButtonGrid(listOf(
-                BoxedIconButtonData(R.drawable.ic_withdraw, R.string.withdraw, R.string.withdraw) {
-                    eventHandler.handleEvent(context, LittleManEventType.WITHDRAW, true, null)
-                    eventHandler.logEvent(EventName.CLICK_WITHDRAW, Label.WITHDRAW)
-                },
-                BoxedIconButtonData(R.drawable.ic_game_history_little_man, R.string.game_history, R.string.game_history) {
-                    eventHandler.handleEvent(context, LittleManEventType.GAME_HISTORY, true, null)
-                    eventHandler.logEvent(EventName.CLICK_GAMING_HISTORY, Label.GAMING_HISTORY)
-                }
-            ) + createAlwaysPresentBoxedIconButtonData(context, eventHandler))
+            BoxedIconButtonGrid(
+                createLoggedInBoxedIconButtonData(context, eventHandler, hiddenShortcuts) +
+                    createAlwaysPresentBoxedIconButtonData(context, eventHandler, hiddenShortcuts)
+            )
         } else if (state is LoginState.LoggedOut) {
-            BoxedIconButtonGrid(createAlwaysPresentBoxedIconButtonData(context, eventHandler))
+            BoxedIconButtonGrid(createAlwaysPresentBoxedIconButtonData(context, eventHandler, hiddenShortcuts))
         }
     }
+}
+
+/**
+ * Builds the buttons that only logged-in users get, leaving out those named in hiddenShortcuts. The
+ * list is empty when both are hidden. Like createAlwaysPresentBoxedIconButtonData, it is not
+ * composable and so takes the Context as a parameter.
+ */
+public fun createLoggedInBoxedIconButtonData(
+    context: Context,
+    eventHandler: LittleManEventHandler,
+    hiddenShortcuts: Set<LittleManEventType> = emptySet()
+): List<BoxedIconButtonData> {
+    return listOfNotNull(
+        BoxedIconButtonData(R.drawable.ic_withdraw, R.string.withdraw, R.string.withdraw) {
+            eventHandler.handleEvent(context, LittleManEventType.WITHDRAW, true, null)
+            eventHandler.logEvent(EventName.CLICK_WITHDRAW, Label.WITHDRAW)
+        }.takeIf { LittleManEventType.WITHDRAW !in hiddenShortcuts },
+        BoxedIconButtonData(R.drawable.ic_game_history_little_man, R.string.game_history, R.string.game_history) {
+            eventHandler.handleEvent(context, LittleManEventType.GAME_HISTORY, true, null)
+            eventHandler.logEvent(EventName.CLICK_GAMING_HISTORY, Label.GAMING_HISTORY)
+        }.takeIf { LittleManEventType.GAME_HISTORY !in hiddenShortcuts }
+    )
 }
 
 @Composable
@@ -102,15 +132,20 @@
 }
 
 /**
- * Takes the Context as a parameter because it is not composable. It builds a fresh two-item list
- * on each call, and both items pass false and a null link to handleEvent.
+ * Takes the Context as a parameter because it is not composable. It builds a fresh list on each
+ * call, and its items pass false and a null link to handleEvent. Help is left out when
+ * hiddenShortcuts contains HELP, while play responsibly is in the list whatever the set contains.
  */
-public fun createAlwaysPresentBoxedIconButtonData(context: Context, eventHandler: LittleManEventHandler): List<BoxedIconButtonData> {
-    return listOf(
+public fun createAlwaysPresentBoxedIconButtonData(
+    context: Context,
+    eventHandler: LittleManEventHandler,
+    hiddenShortcuts: Set<LittleManEventType> = emptySet()
+): List<BoxedIconButtonData> {
+    return listOfNotNull(
         BoxedIconButtonData(R.drawable.ic_help, R.string.help, R.string.help) {
             eventHandler.handleEvent(context, LittleManEventType.HELP, false, null)
             eventHandler.logEvent(EventName.CLICK_HELP_AND_FAQ, Label.HELP_AND_FAQ)
-        },
+        }.takeIf { LittleManEventType.HELP !in hiddenShortcuts },
         BoxedIconButtonData(R.drawable.ic_play_responsibly, R.string.play_responsibly, R.string.play_responsibly) {
             eventHandler.handleEvent(context, LittleManEventType.PLAY_RESPONSIBLY, false, null)
             eventHandler.logEvent(EventName.CLICK_PLAY_RESPONSIBLY, Label.PLAY_RESPONSIBLY)
